Clients that launch without user parameters, for example from the side menu, rely on the menu arrays (Title, Type, Url, icon) kept in static fields from the last login. If Android kills the process and later recreates a screen from its saved intent, those fields are empty and the screen has no menu, even though the user logged in before. The menu from the last login should survive a process restart and come back when a launch carries no user parameters. A launch that does carry them must behave as it does now.

Today getData treats an intent as a login only when the bundle holds a non-null "Users" array. In that case it copies Title, Type, Url and icon into static fields of R2KCKBookInfo, together with the user values and the jsessionid. Any other launch skips that block entirely. The class javadoc relies on this: without user parameters the previous values are kept. That holds only while the process lives. Static fields are all the state there is, and nothing writes the menu anywhere durable.

The gap shows when the system reclaims the process while the app is in the background and then rebuilds an activity that was started without "Users". The paper and newspaper screens both call getData with their own getIntent(), so they probably take that path after a side-menu navigation. In that case R2KCKBookInfo.title, type, url and icon are all null. No login block ran in the new process, so the screen has nothing to build its menu from. The user did everything right. The app simply forgot.

I want getData to remember the menu arrays whenever a real login arrives. When a later launch has no "Users" and finds R2KCKBookInfo.title null, as it is when the fields were never filled in this process, it should put them back. The condition matters. If title is already set, the process is alive and the current behaviour of keeping the previous values stays exactly as it is. I also leave the login block's own assignments untouched, so a launch that carries user parameters still takes whatever the intent says, including nulls.

For storage I use the Context's SharedPreferences under a private file name of its own. The database is the other obvious candidate, since getData already opens it and writes an R2KCKRecentlyLibrary row through addOrUpdate. But that table stores library records, and a menu is not one. Putting the menu there would need a new entity type for four string arrays. Preferences need nothing new beyond platform classes. SharedPreferences has no String[] type, so each array goes in as one JSON array string. I considered joining the entries with a separator, but URLs and titles can contain almost any character. JSON escapes them properly, and org.json ships with the platform.

Only the four menu arrays are saved. Users, the decoded password and the jsessionid stay out. A session id from a dead process is useless, and I do not want login values sitting in a plain preferences file. So after a restore the screens get their menu back while orgid, userid and the protocol fields stay as the new process has them. Which screens cope with that still has to be checked, but this state is still better than an empty menu.

Some edge cases need care. A menu array can be missing from a login bundle. In that case I remove its key, so that a later restore hands back null for it, as the last login had it. Individual entries can be null. I write them as JSON null and read them back with isNull, so they come back as null rather than the text "null". An empty array round-trips as a zero-length array. If a stored value somehow fails to parse, the JSONException is printed the way the version lookup already prints its exception, and that field stays null. That is no worse than today. The save uses apply(), so the login path does not block on disk.

A worked example: a client launches with Users {"org1","reader","cGFzcw=="} and Title {"书架","报纸"}. Both now and after the change, R2KCKBookInfo.title becomes that two-element array. The change also stores the text ["书架","报纸"] under "Title". Suppose the process then dies and a screen is recreated with no extras. Today bundle is null, login is false, and title stays null. With the change, the else branch sees title == null, reads the stored text, and title is {"书架","报纸"} again. A second example: the same empty launch inside a live process where title is already {"书架"}. It skips the restore and keeps {"书架"}, as it does now.

Beyond the new helpers, the class javadoc needs updating. Its last sentence says launches without user parameters keep the previous values. It should add that after a process restart the menu from the last login is restored. I also need imports for SharedPreferences, JSONArray, JSONException and JSONObject. The database initialisation, the addOrUpdate call and the device setup after it keep their order and behaviour.

A Robolectric test can pin this down. First call getData with an intent carrying Users and Title. Then set R2KCKBookInfo.title to null to simulate a fresh process, call getData with an intent without extras, and assert the array equals the original, including a null entry if one was given. A second case sets title to a different non-null array before the empty launch and checks that it is not overwritten. A third case asserts that a login launch still assigns exactly the bundle's arrays. The existing reading-book test that calls getData with a client intent should keep passing, since the login path only gains a preferences write.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Base64;
@@ -24,13 +25,19 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 读取客户端的启动参数：菜单（Title、Type、Url、icon）、用户（Users：机构ID、用户名、Base64编码的密码）、
  * jsessionid和appRoot，并初始化数据库、阅读库和屏幕尺寸；带用户参数时记下登录的机构（R2KCKRecentlyLibrary）。
- * 不带用户参数启动时（如从侧滑菜单进入）保留上次的值。
+ * 不带用户参数启动时（如从侧滑菜单进入）保留上次的值；若进程重启后这些值已丢失，
+ * 则恢复上次登录时保存的菜单（Title、Type、Url、icon）。
  */
 public class R2KCKMenuParameter {
 	public static final String DB_NAME = "r2kClient.db";
+	private static final String MENU_PREFS = "r2kClientMenu";
 
 	public static void getData(Intent intent, Context context) {
 		Bundle bundle = intent.getExtras();
@@ -43,6 +50,7 @@
 			R2KCKBookInfo.type = bundle.getStringArray("Type");
 			R2KCKBookInfo.url = bundle.getStringArray("Url");
 			R2KCKBookInfo.icon = bundle.getStringArray("icon");
+			saveMenu(context);
 			R2KCKBookInfo.users = bundle.getStringArray("Users");
 			R2KCKBookInfo.jsessionid = bundle.getString("jsessionid");
 			R2KCKBookInfo.orgid = R2KCKBookInfo.users[0];
@@ -56,6 +64,9 @@
 			// appRoot是应用目录名，放在FileUtil所用的存储根目录下
 			Kit.getInstance().initialize(context, new File(new File(FileUtil.getAppRootPath()).getParentFile(),
 					bundle.getString("appRoot")).getPath());
+		} else if (R2KCKBookInfo.title == null) {
+			// 进程被系统回收后重启时静态字段已清空，恢复上次登录时保存的菜单
+			restoreMenu(context);
 		}
 		// The database is opened only while DBManager has no table. Later calls reuse the open
 		// one, kept under the cache root as DB_NAME.
@@ -80,4 +91,51 @@
 		}
 		R2KCKDeviceUtil.init(dm.widthPixels, dm.heightPixels, version, false);
 	}
+
+	private static void saveMenu(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE).edit();
+		putArray(editor, "Title", R2KCKBookInfo.title);
+		putArray(editor, "Type", R2KCKBookInfo.type);
+		putArray(editor, "Url", R2KCKBookInfo.url);
+		putArray(editor, "icon", R2KCKBookInfo.icon);
+		editor.apply();
+	}
+
+	private static void restoreMenu(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE);
+		R2KCKBookInfo.title = getArray(prefs, "Title");
+		R2KCKBookInfo.type = getArray(prefs, "Type");
+		R2KCKBookInfo.url = getArray(prefs, "Url");
+		R2KCKBookInfo.icon = getArray(prefs, "icon");
+	}
+
+	private static void putArray(SharedPreferences.Editor editor, String key, String[] values) {
+		if (values == null) {
+			editor.remove(key);
+			return;
+		}
+		JSONArray array = new JSONArray();
+		for (String value : values) {
+			array.put(value == null ? JSONObject.NULL : value);
+		}
+		editor.putString(key, array.toString());
+	}
+
+	private static String[] getArray(SharedPreferences prefs, String key) {
+		String json = prefs.getString(key, null);
+		if (json == null) {
+			return null;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			String[] values = new String[array.length()];
+			for (int i = 0; i < array.length(); i++) {
+				values[i] = array.isNull(i) ? null : array.getString(i);
+			}
+			return values;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
